The flow layout always packs every row against the left padding. A short last row, or rows of uneven width, leave all the free space on the right. There is no way to centre the rows or push them to the right edge, which chip groups, tag clouds and button bars often need. Rows should be able to sit left, centred or right within the layout's inner width. Left must stay the default and behave exactly as today. Wrapping, row heights, bottom-up filling and the measured size must not change.

Today onLayout starts every row at getPaddingLeft(). The first row starts there from the initial value of x, and every later row starts there because the newLine branch resets x to it. Nothing in the class knows how wide a row turned out to be. onMeasure tracks a single maxx across all rows, and that value only feeds the wrap-content width. So the layout has no information it could use to shift a row, and no setting that asks for it.

What I want is a row gravity. It takes the horizontal part of a Gravity value and uses it to place each row inside the inner width. Left is the default and gives exactly today's positions. Centre splits a row's free space on both sides, and right puts all of it before the row. I will take the value through a setter that masks with Gravity.HORIZONTAL_GRAVITY_MASK and calls requestLayout() only when the value really changes, following the pattern of setRowsStartFromBottom. Masking means START and END fall onto LEFT and RIGHT, and a value with no horizontal bits falls back to LEFT. Values that are neither CENTER_HORIZONTAL nor RIGHT keep rows left-aligned.

Placing a row needs its width, and that is only known once the row's children have been seen. There are two places that could compute it. onLayout could do a look-ahead pass per row. Or onMeasure could record row widths the same way it already records rowHeights. onLayout already relies on onMeasure having run over the same children, since it reads widthUsed and rowHeights back. So recording a parallel rowWidths vector in measure fits the existing contract and costs nothing extra. It also keeps the wrapping logic in one place rather than copying it into a third loop.

In onMeasure, a row-local right edge, rowRight, starts at the left padding and follows the same rules that grow maxx. A vertical child contributes x + childw, because a column does not advance x. Every child then contributes x - lp.horizontalSpacing, so trailing spacing is not counted. When a row closes, right where rowHeights.add(Math.max(curh, curhc)) runs, I store rowRight - getPaddingLeft() and reset rowRight. After the loop, the last row is stored next to the final rowHeights entry. The two vectors therefore always have the same length and the same indexing, including the empty leading row. That row appears when the first child alone exceeds widthUsed + pwidth and gets width 0.

The key risk is the wrap test. In onLayout, newLine is computed as breakBefore || x + childw > (maxWidth + pwidth), and that has to keep matching onMeasure, or rowHeights would be read for the wrong rows. If I simply started x further right, a centred row would wrap earlier in layout than in measure. So x stays the logical, unshifted position that drives wrapping. A separate rowShift is added only when calling child.layout. rowShift is computed for row 0 before the loop. It is recomputed right after rowCount++, at which point rowCount indexes the row that just started.

The width used for alignment is not widthUsed. Under AT_MOST width, measure reports maxx + getPaddingRight(), which can be narrower than the spec. If I aligned against widthUsed, rows would be pushed past the view's real right edge. So onLayout computes the inner width from its r - l arguments minus both paddings. With wrap-content the widest row then fills the view and only narrower rows move. Under EXACTLY width the inner width equals widthUsed, the same number the rows were wrapped against.

A row can be wider than the inner width, because the wrap test allows an overrun of up to pwidth. Such a row gets a non-positive free space, and the helper clamps that to 0. The row then stays left-aligned and overhangs on the right, just as it does today. The helper also returns 0 when the index is past the end of rowWidths. That only happens if layout somehow runs without a matching measure, and a zero shift is the harmless choice there.

A child with lp.centered already overrides x with getWidth() / 2 - childw / 2. That is an absolute centring across the whole view, and adding a row shift on top would move it off centre. So a centered child is placed at its own x without rowShift. The existing assignment to x stays, so the x advance after it is unchanged. Vertical columns need nothing special: all children of a column share the row's shift because they share the row.

Pending layout params only add entries in measure at indices beyond the real children. They produce extra trailing rows, or widen the last one, but layout never reaches them by row index past the real children. One consequence: if a pending entry joins the last real row, that row's recorded width includes it. A centred or right-aligned last row then leaves room for the item that is about to arrive. That seems to be the point of counting pending items in the first place, so I accept it.

Take the example from the onLayout comment: widthUsed 300, pwidth 10, no padding, spacing 4, and children 140, 150 and 20 in an EXACTLY 300 layout. Measure builds row 0 with rowRight = max(140, 294) = 294. The third child wraps, so rowWidths gets 294 and then 20 for the last row. Today the lefts are 0, 144 and 0, and with LEFT they stay so. With CENTER_HORIZONTAL the free space is 6 and 280, giving shifts of 3 and 140, so the lefts become 3, 147 and 140. With RIGHT they become 6, 150 and 280. Row tops are unchanged in every case.

Now the same children under AT_MOST 300. The measured width is maxx + 0 = 294, so the inner width in layout is 294. Centring leaves row 0 at shift 0 and moves the 20-wide row to 137. Next, a row of widths 200 and 104 at spacing 4 fits because 308 ≤ 310, and its width is 308. Against an inner width of 300 the free space is -8, so the shift is 0 and the row overhangs exactly as it does now.

In bottom-up mode only y is stepped differently. rowShift is indexed by the same rowCount, so rows are aligned horizontally the same way whichever edge they fill from. Because the shift never feeds back into x, the bottom-mode lift of the first visible child and the restoring of y after a vertical run are untouched. The class comment gains a sentence about row alignment, and the comment on the final row entry mentions rowWidths too.

A test should pin several things. With the default gravity every child's left matches today's values. Centre and right produce the shifts computed above for the three-child case. A row overrunning by up to pwidth is never shifted negative. Wrap-content width aligns against the measured width. A centered child keeps its absolute centre. rowWidths has the same size as rowHeights after any measure, including an empty layout, where both hold a single 0. Changing the gravity to the value it already has should not request a new layout.

@@ -5,12 +5,15 @@
  * onLayout then replays the same wrapping and reads those values back, so it depends on a
  * preceding measure of the same children. Children flagged vertical stack into a column, rows can
  * be filled upward from the bottom edge, and pendingLayoutParams lets children not yet added count
- * toward the measured size.
+ * toward the measured size. Each row can be aligned left, centred or right inside the inner width;
+ * onMeasure records every row's width in rowWidths for that, and the alignment only moves where
+ * children are placed, never where rows wrap.
  */
 package com.vk.core.tool.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,12 +36,43 @@
     public int pwidth = Screen.dp(5.0F);
     private int widthUsed; // the wrap width of the last onMeasure, which onLayout reuses
     public boolean rowsStartFromBottom = false;
+    /**
+     * Holds the width of each row found by the last onMeasure, in step with rowHeights: one entry
+     * per row plus a final entry for the last row. A row's width runs from the left padding to the
+     * right edge of its rightmost child, without trailing horizontal spacing.
+     */
+    public Vector<Integer> rowWidths = new Vector<Integer>();
+    /**
+     * Horizontal placement of rows inside the inner width. Only Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL and Gravity.RIGHT are stored.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public void setRowsStartFromBottom(boolean rowsStartFromBottom) {
         if(this.rowsStartFromBottom != rowsStartFromBottom) {
             this.rowsStartFromBottom = rowsStartFromBottom;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets how rows are placed inside the inner width. Only the horizontal part of the gravity is
+     * read: START and END act as LEFT and RIGHT, and a value without horizontal bits means LEFT.
+     * Rows wrap at the same points whatever the gravity.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     public FlowLayout(Context context) {
@@ -89,11 +123,35 @@
         return new FlowLayoutParams(Screen.dp(2.0F), Screen.dp(2.0F));
     }
 
+    /**
+     * Returns how far the row at index row is moved right of the left padding for the current
+     * rowGravity, given the inner width it is aligned in. A row at least as wide as that width, or
+     * a row without a recorded width, is not moved.
+     */
+    private int offsetForRow(int row, int innerWidth) {
+        if (rowGravity == Gravity.LEFT || row >= rowWidths.size()) {
+            return 0;
+        }
+        int free = innerWidth - rowWidths.elementAt(row);
+        if (free <= 0) {
+            return 0;
+        }
+        if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+            return free / 2;
+        }
+        return free;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
 
         int maxWidth = widthUsed;
+        // Rows are aligned within the width this view actually got, which under wrap-content can be
+        // narrower than widthUsed. x stays the unshifted position so wrapping matches onMeasure;
+        // rowShift is added only when placing a child.
+        int innerWidth = (r - l) - getPaddingLeft() - getPaddingRight();
+        int rowShift = offsetForRow(0, innerWidth);
         int x = getPaddingLeft();
         // In bottom mode, y starts at the inner bottom edge and rows are stepped upward.
         int y = rowsStartFromBottom ? getMeasuredHeight() - getPaddingBottom() : getPaddingTop();
@@ -131,6 +189,7 @@
                         y += rowHeights.elementAt(rowCount);
                     }
                     rowCount++;
+                    rowShift = offsetForRow(rowCount, innerWidth);
                 }
 
                 if (lp.centered) {
@@ -143,7 +202,10 @@
                     y -= rowHeights.elementAt(rowCount);
                 }
                 firstVisible = false;
-                child.layout(x, y, x + childw, y + childh);
+                // A centered child is already placed across the whole width, so the row shift is
+                // not added to it.
+                int left = lp.centered ? x : x + rowShift;
+                child.layout(left, y, left + childw, y + childh);
                 // Vertical children don't advance x. The first child of a run remembers its y, and
                 // each child moves y past itself plus verticalSpacing.
                 if (lp.vertical) {
@@ -186,6 +248,8 @@
         int curh = 0;
         int curhc = 0;
         int maxx = 0;
+        // Right edge of the current row, grown the same way as maxx but reset for each row.
+        int rowRight = getPaddingLeft();
 
         boolean breakBefore = false;
         int contentHeight = 0;
@@ -202,6 +266,7 @@
         }
 
         rowHeights.clear();
+        rowWidths.clear();
         // Runs past the real children when pendingLayoutParams is longer, using those params at
         // the missing indices. Gone children are skipped, but pending entries never are.
         final int n = Math.max(count, pendingLayoutParams != null ? pendingLayoutParams.size() : 0);
@@ -235,8 +300,10 @@
                 // stacked height of a vertical column in it.
                 y += Math.max(curh, curhc);
                 rowHeights.add(Math.max(curh, curhc));
+                rowWidths.add(rowRight - getPaddingLeft());
                 curh = 0;
                 curhc = 0;
+                rowRight = getPaddingLeft();
             }
 
             curh = Math.max(curh, childh + lp.verticalSpacing);
@@ -245,6 +312,7 @@
                 y += childh + lp.verticalSpacing;
                 curhc += childh + lp.verticalSpacing;
                 maxx = Math.max(maxx, x + childw);
+                rowRight = Math.max(rowRight, x + childw);
             } else {
                 x += childw + lp.horizontalSpacing;
                 curhc = 0;
@@ -253,10 +321,12 @@
             breakBefore = lp.breakAfter;
             // Subtracting the spacing keeps trailing spacing out of the wrap-content width.
             maxx = Math.max(maxx, x - lp.horizontalSpacing);
-        }
-        // The last row is recorded unconditionally, so even with no children rowHeights holds a
-        // single 0 entry.
+            rowRight = Math.max(rowRight, x - lp.horizontalSpacing);
+        }
+        // The last row is recorded unconditionally, so even with no children rowHeights and
+        // rowWidths each hold a single 0 entry.
         rowHeights.add(Math.max(curh, curhc));
+        rowWidths.add(rowRight - getPaddingLeft());
 
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             contentHeight = 0;
